Addresses typed with their own scheme, port and path are only checked on their first load. Nothing confirms that such an address is saved exactly as typed and reloaded unchanged on the next launch. Nothing confirms either that camera and microphone access follow that page's origin, port included. Both need coverage, because these are the addresses people use for servers that are not on the default https port.

The suite already shows two separate handling paths. connectLoadsControlPanelOrAsksForAddress shows that a bare host such as "host" becomes "https://host/ControlPanel/", while "http://host:8080/panel" loads exactly as typed. The later tests only use the bare form. pageReadySavesAddressAndNextLaunchConnects checks that "host" is stored under ipInputText in MyPref and that the next start() loads "https://host/ControlPanel/". cameraAndMicrophoneGrantedToPageOriginOnly checks origins against the https page for "host". The full-URL form never reaches either of these checks.

That gap matters. The relaunch path probably reads the stored text and passes it through the same address handling as a click, but nothing pins that down. If that path ever treated a stored value as a bare host, "http://host:8080/panel" would be turned into something like an https URL with /ControlPanel/ appended. Today every test would still pass. The origin comparison has the same exposure: the existing cases only compare against the default https port, where "https://HOST:443/" is accepted. A comparison that ignored a non-default port, or assumed https, would not be caught.

I could add more connect() calls to the two existing tests. That would mix two address forms in tests whose names and comments describe the bare-host case, and a failure would be harder to read. Instead I add two small tests next to the ones they mirror. Each one repeats the existing pattern with "http://host:8080/panel".

The first new test connects with the full URL and reports page ready through onProgressChanged at 100, as the existing test does. It asserts that the stored ipInputText is exactly "http://host:8080/panel". It then calls start() again and asserts that page() returns that same string. With the present lines nothing fixes this outcome. With the new test, a relaunch that produced anything other than "http://host:8080/panel" fails.

The second test connects with the same URL and checks the same WebChromeClient permission path through mediaGranted. "http://host:8080/" should be granted. "http://host/", "https://host:8080/" and "https://host/" should all be denied, because each differs from the page origin in port, scheme, or both. This follows the rule the existing test already asserts: the origin must match in scheme, host and port, just as "https://host:8443/" is refused for the default https page. I leave the existing assertions alone. No check is dropped or loosened, and the bridge reset in @After still covers these tests, since they touch no static bridge state.

@@ -144,6 +144,18 @@
     assertEquals("https://host/ControlPanel/", page());
   }
 
+  @Test
+  public void fullAddressIsSavedAndReloadedAsTyped() {
+    start();
+    // An address with its own scheme, port and path is stored exactly as typed, and the next
+    // launch loads it without adding https:// or /ControlPanel/.
+    connect("http://host:8080/panel");
+    web().getWebChromeClient().onProgressChanged(activity.mWebView, 100);
+    assertEquals("http://host:8080/panel", activity.getSharedPreferences("MyPref", 0).getString("ipInputText", null));
+    start();
+    assertEquals("http://host:8080/panel", page());
+  }
+
   void receivedError(boolean mainFrame) {
     web().getWebViewClient().onReceivedError(activity.mWebView, (WebResourceRequest) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
@@ -249,6 +261,18 @@
     assertFalse(mediaGranted("https://host:8443/"));
   }
 
+  @Test
+  public void mediaGrantFollowsTypedSchemeAndPort() {
+    start();
+    // With a typed scheme and port the page origin is http://host:8080, so only that exact origin
+    // gets the camera and microphone; the same host on another scheme or port does not.
+    connect("http://host:8080/panel");
+    assertTrue(mediaGranted("http://host:8080/"));
+    assertFalse(mediaGranted("http://host/"));
+    assertFalse(mediaGranted("https://host:8080/"));
+    assertFalse(mediaGranted("https://host/"));
+  }
+
   KeyEvent key(int action, int code) {
     return new KeyEvent(action, code);
   }
